The floating cart button sits in one fixed corner. Whatever the screen shows beneath it stays covered for as long as the cart holds items, and the user cannot move it aside. Let the user drag the button. On release it should glide to the nearer side edge at the height where it was dropped, never leaving the screen or going lower than today's spot. It should stay reachable when the available area changes size. A plain tap must still open the ticket route, and a drag must not. The position need only last while the activity lives.

The button is placed once, in attach, and never moves afterwards. The layout parameters carry bottom and right gravity with a right margin of 16dp and a bottom margin of 88dp, and the only interaction set on the container is a click listener that writes "/CreateTicket" under the pending route key. If a row, a price or a control ends up beneath that corner, the user has no way to get the button off it. A floating control that appears because of cart state, not because the user asked for it, ought to be movable.

The first decision is what actually moves. I could rewrite the margins and gravity on every finger movement, but that requests a layout pass per event and loses the resting place the existing parameters describe. Translation is the better fit: the laid-out position stays as the anchor, and moving the view is only an offset from it. It also keeps clear of bounce, which animates scale, so a count change during a drag can still pop without disturbing the position.

With translation, the anchor gives simple bounds. Zero on both axes is today's spot. That is the right dock, and it is also the lowest allowed place, because the bottom margin exists to keep the button above the bar of buttons and a drag should not defeat that. The opposite limit mirrors the existing gap: the parent's width minus the view's right minus its left horizontally, and the same with height, bottom and top vertically. This avoids a second set of margins that could drift from the first, and the top limit keeps the same generous clearance as the bottom one.

Numbers make this concrete. Take a parent 1080 by 2000 pixels at density 3 and a button 186 pixels square. The margins come to 48 and 264 pixels, so the button occupies 846 to 1032 across and 1550 to 1736 down. The horizontal limit is 1080 − 1032 − 846 = −798, which puts the left edge at 48; the vertical limit is 2000 − 1736 − 1550 = −1286, which puts the top edge at 264. Both gaps mirror the original ones exactly.

Now suppose the finger goes down on the button and travels 500 pixels left and 300 up. Today nothing tracks that movement and the button stays at 846, 1550. With the new handling the translation follows to −500, −300. On release, −500 is below half the limit, −399, so the button docks left and glides to −798, −300, ending at 48, 1250. Had the finger gone only 200 pixels left, −200 is above −399 and the button returns to the right edge, still 300 pixels higher.

Telling a tap from a drag matters most, because the tap has a real effect. I want the platform's own click handling to stay in charge, so the touch handler returns false for the press and for any movement within the system touch slop. A tap therefore reaches the existing click listener just as it does now. Once the slop is exceeded the handler starts returning true, including for the release, so the view never sees the end of a click and no route is written.

Taking over mid-gesture leaves a loose end: the view has already seen the press and may be pressed, or have a pending callback that will make it so. Starting a drag therefore cancels the pending long press, clears the pressed state, and asks the parent not to intercept the rest of the gesture. Without the last part, a scrolling ancestor could take the gesture away halfway through.

Movement has to be measured in raw screen coordinates. View-relative coordinates shift as the view itself is translated, which makes the button shake under the finger. I record the raw press position and the translation at that moment, and each movement is that starting translation plus the difference, clamped to the bounds.

Pressing the button while it is still gliding needs care. The press cancels the glide so the button can be caught, but if the gesture then turns out to be a tap, the button would be stranded partway across. So every release or cancel sends it to its resting place, and only a real drag updates what that place is. For a tap on a button already at rest the animation goes from a value to itself, which changes nothing visible.

The resting place is stored as a side and a vertical offset, separate from the current translation. This pays off when the parent changes size, for instance if the keyboard shrinks it. A layout listener on the container reapplies the resting place, clamping the offset to the new bounds without overwriting the stored one. If the user chose −1000 and the limit temporarily becomes −600, the button sits at −600 and returns to −1000 when the room comes back. During a drag the listener stays out of the way, and the release uses the current bounds anyway.

If the area is too small for the mirrored gaps, the limit could come out positive and the clamp would receive an inverted range and throw. Capping the limit at zero avoids that: the button simply stays at its anchor along that axis. The same value is used if the view has no ViewGroup parent.

The timing of construction also shapes the code. The main activity creates CartFab as a property of itself, so the constructor runs before the activity is ready to serve resources. Reading the touch slop in a field initialiser would be unsafe there, so I read it while handling the gesture. The attach and detach calls keep their signatures, and the new state starts at the right edge with offset zero, so a user who never drags gets today's placement.

Detach can happen with a finger down or a glide running. Removing the view may deliver a cancel, which would start a glide on a view that is going away, so detach cancels the animation after removal and resets the dragging flag. The side and offset survive, so attaching the same object again restores the user's choice. I deliberately do not write the position into the shared store: that would add a key other parts may see, and the need here is limited to the activity's life.

A test should pin down that a tap writes the pending route once and leaves the translation at zero, and that a move beyond the slop followed by a release writes nothing. It should check docking on both sides of the midpoint, clamping at each limit including a downward drag that stays at zero, and a parent that shrinks and grows back. Catching the button mid-glide with a tap deserves its own case, as does detaching during a drag. One rough edge I accept is a second finger on the button: if the first lifts, the position may jump, but it stays inside the bounds.

@@ -4,19 +4,23 @@
  * a store listener and runs a first sync; detach removes the listener and the view. Each sync
  * reads the stored JSON and sets visibility and badge text, using lastCount to decide whether to
  * play the bounce animation. A tap writes a pending route into the same store instead of
- * navigating directly.
+ * navigating directly. A drag moves the button, which then docks at the nearer side edge; the
+ * chosen place is kept in memory only.
  */
 package com.garronia.app.cart
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -27,6 +31,8 @@
 import com.garronia.app.bridge.SharedStateStore
 
 import org.json.JSONObject
+
+import kotlin.math.hypot
 
 /**
  * دکمهٔ شناورِ سبد خرید با نشانِ تعداد. وقتی سبد خالی است یا hideFab روشن است پنهان است؛
@@ -47,6 +53,20 @@
   private var lastCount = -1
 
   /**
+   * Where the button rests: the docked side, and the vertical offset from the laid-out spot.
+   * Both outlive detach, so attaching again restores the user's choice.
+   */
+  private var dockedLeft = false
+  private var restY = 0f
+
+  /** The gesture in progress: raw press position and the translation at that moment. */
+  private var dragging = false
+  private var downX = 0f
+  private var downY = 0f
+  private var startX = 0f
+  private var startY = 0f
+
+  /**
    * The store reports every key; only the cart key triggers a sync, posted to the UI thread
    * because sync touches views.
    */
@@ -54,6 +74,8 @@
     if (key == KEY) activity.runOnUiThread { sync() }
   }
 
+  // Taps still reach the click listener through the view's own touch handling.
+  @SuppressLint("ClickableViewAccessibility")
   fun attach(parent: ViewGroup) {
     // While attached, a repeated call adds no second view or listener.
     if (container != null) return
@@ -83,9 +105,15 @@
       setOnClickListener {
         SharedStateStore.get(activity).set(KEY_PENDING_ROUTE, "/CreateTicket")
       }
+      setOnTouchListener { v, e -> trackDrag(v, e) }
+      // The bounds follow the parent's size, so the resting place is applied after each layout.
+      addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (!dragging) moveToRest(v, animated = false)
+      }
     }
 
     // پایین-راست، بالای نوار دکمه‌ها.
+    // This is the anchor: dragging only translates the button left and up from here.
     val lp = CoordinatorLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +128,9 @@
   fun detach() {
     SharedStateStore.get(activity).removeListener(listener)
     (container?.parent as? ViewGroup)?.removeView(container)
+    // Removal may cancel a running gesture, which starts a glide; stop it afterwards.
+    container?.animate()?.cancel()
+    dragging = false
     container = null
   }
 
@@ -130,6 +161,72 @@
     if (changed) bounce(c)
   }
 
+  /**
+   * Returns false until the finger passes the touch slop, so a tap stays an ordinary click; from
+   * then on the gesture is consumed and no click follows.
+   */
+  private fun trackDrag(v: View, e: MotionEvent): Boolean {
+    when (e.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        v.animate().cancel()
+        dragging = false
+        // Raw coordinates, because the view moves under the finger.
+        downX = e.rawX; downY = e.rawY
+        startX = v.translationX; startY = v.translationY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val dx = e.rawX - downX
+        val dy = e.rawY - downY
+        if (!dragging && hypot(dx, dy) > ViewConfiguration.get(activity).scaledTouchSlop) {
+          dragging = true
+          v.cancelLongPress()
+          v.isPressed = false
+          v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+          v.translationX = (startX + dx).coerceIn(minX(v), 0f)
+          v.translationY = (startY + dy).coerceIn(minY(v), 0f)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val dragged = dragging
+        dragging = false
+        if (dragged) {
+          dockedLeft = v.translationX < minX(v) / 2
+          restY = v.translationY
+        }
+        // Also after a tap: the press may have stopped a glide halfway.
+        moveToRest(v, animated = true)
+        return dragged
+      }
+    }
+    return dragging
+  }
+
+  /** restY is clamped here but not overwritten, so it applies again once there is room. */
+  private fun moveToRest(v: View, animated: Boolean) {
+    val x = if (dockedLeft) minX(v) else 0f
+    val y = restY.coerceIn(minY(v), 0f)
+    v.animate().cancel()
+    if (animated) {
+      v.animate().translationX(x).translationY(y).setDuration(SETTLE_MS).start()
+    } else {
+      v.translationX = x; v.translationY = y
+    }
+  }
+
+  /** The leftmost translation; it mirrors the right-hand gap and is never above zero. */
+  private fun minX(v: View): Float {
+    val parent = v.parent as? ViewGroup ?: return 0f
+    return minOf(0, parent.width - v.right - v.left).toFloat()
+  }
+
+  /** The topmost translation; it mirrors the bottom gap and is never above zero. */
+  private fun minY(v: View): Float {
+    val parent = v.parent as? ViewGroup ?: return 0f
+    return minOf(0, parent.height - v.bottom - v.top).toFloat()
+  }
+
   private fun bounce(v: View) {
     // The start scale is set before starting so the view is not drawn at full size for a frame.
     v.scaleX = 0.6f; v.scaleY = 0.6f
@@ -147,5 +244,6 @@
   companion object {
     private const val KEY = "cart:widget"
     private const val KEY_PENDING_ROUTE = "nav:pendingRoute"
+    private const val SETTLE_MS = 180L
   }
 }
